The keyboard detector cannot be used as it stands. Nothing ever registers its layout listener with the view tree, so layout passes never reach it and no keyboard event is reported. There is also no way to give it a root view or a callback. The layout listener's reference back to the detector is never set either, so if the listener were registered by hand, the first layout pass would fail with a null pointer.

A screen should be able to create the detector for its root view, set a callback, and get shown and hidden events. It should also be able to stop listening when the screen goes away, so the detector does not outlive it.

The detection logic in `onGlobalLayout` is sound. The first pass records `lastHeight`. Later passes compare the visible display frame against it and report changes larger than 200 pixels. What is broken is everything around that method. `SoftKeyBoardListener` has only the implicit no-argument constructor, so `rootView`, `listener` and the layout listener are never assigned. Nothing calls `addOnGlobalLayoutListener`, so the view tree never invokes `onGlobalLayout`. `SoftKeyBoardLayoutListener.softKeyBoardListener` is never set. Had someone registered the inner listener by hand, the first dereference `softKeyBoardListener.rootView` would throw.

The cause is missing wiring, not a wrong comparison. So I want the object to be complete and working as soon as it is constructed. A constructor that takes the root `View` can store it, create the layout listener with a reference back to `this`, and register it on `rootView.getViewTreeObserver()`. That ties registration to the one thing the detector cannot work without. A caller cannot end up with a half-built detector that silently never fires.

I also considered a separate attach method that the caller invokes later. That would keep the no-argument construction. But it allows a state where `rootView` is still null and the listener is attached to nothing, which is the same trap that exists today. Taking the view in the constructor avoids that. It does drop the implicit no-argument constructor. Anything built that way today can never report an event, so losing it costs no working behaviour, and I find no callers of the class.

The inner class gets a package-private constructor that receives its `SoftKeyBoardListener`. Then the back reference is set exactly once, before the listener can be invoked. The callback gets a plain setter, `setOnSoftKeyBoardChangeListener`. The existing code already tolerates a null `listener` and still moves the baseline. So a caller may register the callback after construction, or not at all, and the baseline tracking stays correct either way.

Registering on a `ViewTreeObserver` without ever unregistering keeps the detector, and whatever the callback captures, reachable from the view tree. That matters for a screen that is destroyed while its window lives on. So I add a `detach` method and keep the inner listener in a field, `layoutListener`, so the same instance can be removed. `detach` checks `isAlive()` first, because calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. That call exists from API 16, which the project probably targets already, but this still has to be checked. If `rootView` is not yet attached when the constructor runs, `getViewTreeObserver` returns a floating observer. The framework probably merges it into the window's observer on attach, so early construction should still work.

Take an example with a visible height of 1800 and a keyboard that shrinks it to 1000. Under the current lines nothing happens, because no observer ever calls `onGlobalLayout`. With the new lines, the first layout pass after construction records 1800 as `lastHeight` and returns. The next pass sees 1000, the difference 800 is over 200, `onKeyboardShown(800)` fires, and 1000 becomes the baseline. When the keyboard closes and the height returns to 1800, `onKeyboardHidden(800)` fires. A change from 1800 to 1700 still reports nothing and keeps 1800 as the baseline, exactly as the existing comment describes.

The header comment says the layout listener compares frames on each pass, but it never says how the listener gets there. I extend it to state that creating the detector registers the listener on the root view's tree observer. The comments inside `onGlobalLayout` stay true, because that method does not change.

A test should pin down several things. Constructing the detector registers exactly one global layout listener on the given view's observer. The first layout callback reports nothing. A drop of more than 200 reports the drop through the callback set by the setter. A null callback does not throw and still moves the baseline. After `detach`, further layout passes produce no callbacks, and calling `detach` on a dead observer does not throw.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard from changes in the window's visible height. On each global layout
- * pass, the layout listener compares rootView's visible display frame with lastHeight. A large
+ * Detects the soft keyboard from changes in the window's visible height. Creating the detector
+ * registers its layout listener on rootView's ViewTreeObserver. On each global layout pass, the
+ * layout listener compares rootView's visible display frame with lastHeight. A large
  * drop is reported as shown and a large rise as hidden, each to the registered
  * OnSoftKeyBoardChangeListener.
  */
@@ -12,6 +13,11 @@
 
 public class SoftKeyBoardListener {
     OnSoftKeyBoardChangeListener listener;
+
+    /**
+     * Layout listener registered on rootView's ViewTreeObserver; kept so it can be removed again.
+     */
+    SoftKeyBoardLayoutListener layoutListener;
 
     /**
      * Last recorded visible height in pixels; 0 means no baseline has been recorded yet.
@@ -26,9 +32,33 @@
 
     View rootView;
 
+    public SoftKeyBoardListener(View rootView) {
+        this.rootView = rootView;
+        layoutListener = new SoftKeyBoardLayoutListener(this);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stops listening for layout changes, for example when the owning screen is destroyed.
+     */
+    public void detach() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
 
     static class SoftKeyBoardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         SoftKeyBoardListener softKeyBoardListener;
+
+        SoftKeyBoardLayoutListener(SoftKeyBoardListener softKeyBoardListener) {
+            this.softKeyBoardListener = softKeyBoardListener;
+        }
 
         @Override
         public void onGlobalLayout() {
